The daily forecast row always opens on its first tile. A screen that already knows which day the user cares about cannot ask for that day. Let whoever creates the row optionally choose the starting tile, rejecting negative positions. The choice must also hold when saved state has no selection recorded for that row. Recorded selections still win, and rows created as today keep starting on the first tile.

The selected tile is held in selectedTileIndex, which has no initializer and so begins at 0. The only constructor takes the nugget index, the nugget, the activity and the callbacks, so a creator has no means of saying where the strip should start. There is a second, quieter source of the same 0: on bind, when a Bundle is given, the index is read with getInt and a literal 0 as the default. Any starting tile has to get past both of them, otherwise it would work on a fresh bind and vanish on a bind whose Bundle lacks the key.

I want the choice fixed at construction, because the comment above the restore says the index survives a plain rebind, and a value known before the first bind fits that without extra rules. A setter would raise the question of what happens when it is called after the user has tapped or after state has been restored. Changing the getInt default to the current selectedTileIndex would be shorter, but it would alter what existing rows do: a row whose index is 4 and which is bound with a Bundle lacking the key goes back to 0 today, and it would stay on 4. Keeping the requested start in its own final field lets the restore fall back to exactly that value, which is 0 for everyone who does not ask for anything else.

WeatherDelegateProvider constructs this delegate, so the present constructor has to stay with its signature and its result. It can hand over to the wider one with 0. The field comment that ties the start and the restore default to 0 becomes untrue and has to be reworded along with the change.

Take nugget 3 with a wanted start of 2. Today the index is 0 after construction, and a Bundle without extra_selected_tile_index3 yields 0 again. With the new constructor it is 2 after construction and 2 after that same restore. If the Bundle holds 5 under that key, both old and new code give 5, so a recorded selection keeps priority. The key itself is untouched, so state that is already saved still reads back.

A negative start can never name a tile, so I reject it with an IllegalArgumentException where the mistake is made. That check applies only to the constructor argument; a restored value is taken as it is now. The upper limit is different: nothing at this point says how many tiles the strip has, so the creator must pass a position that exists, and how the holder treats one that is too large still has to be checked. Tests should pin the start with a null Bundle, with a Bundle lacking the key and with one holding it, for both constructors, plus the rejection of -1.

@@ -32,7 +32,12 @@
      */
     private static final String EXTRA_SELECTED_TILE_INDEX = "extra_selected_tile_index";
     /**
-     * Starts at 0, the same default the restore uses when the Bundle lacks the key.
+     * Tile the strip opens on, 0 unless the creator asks for another one. Also the default the
+     * restore uses when the Bundle lacks the key.
+     */
+    private final int initialTileIndex;
+    /**
+     * Starts at initialTileIndex, then follows taps and restored state.
      */
     private int selectedTileIndex;
 
@@ -43,7 +48,22 @@
 
     public ForecastDailyNuggetDelegate(int nuggetIndex, ForecastDailyNugget weatherNugget, Activity activity,
                                        VerticalCallbacks verticalCallbacks) {
+        this(nuggetIndex, weatherNugget, activity, verticalCallbacks, 0);
+    }
+
+    /**
+     * Opens the strip on the given tile instead of the first one. A selection found in saved state
+     * still takes precedence. The index must not be negative, and the caller is responsible for
+     * passing one that the strip really has.
+     */
+    public ForecastDailyNuggetDelegate(int nuggetIndex, ForecastDailyNugget weatherNugget, Activity activity,
+                                       VerticalCallbacks verticalCallbacks, int initialTileIndex) {
         super(nuggetIndex, weatherNugget, activity, verticalCallbacks);
+        if (initialTileIndex < 0) {
+            throw new IllegalArgumentException("initialTileIndex must not be negative: " + initialTileIndex);
+        }
+        this.initialTileIndex = initialTileIndex;
+        selectedTileIndex = initialTileIndex;
     }
 
     @Override
@@ -92,7 +112,9 @@
         // Restores only when a saved Bundle is given; otherwise the index from earlier taps
         // survives a plain rebind.
         if (savedInstanceState != null) {
-            selectedTileIndex = savedInstanceState.getInt(EXTRA_SELECTED_TILE_INDEX + nuggetIndex, 0);
+            // A Bundle without the key falls back to the tile this delegate was created with.
+            selectedTileIndex = savedInstanceState.getInt(EXTRA_SELECTED_TILE_INDEX + nuggetIndex,
+                    initialTileIndex);
         }
         // alertDismissed is read after super.onBindViewHolder, because that call may have just
         // restored it from the same Bundle.
